The GET, EPL and DVL requests of the JAVA device's packet factory accept a missing or empty variable name without complaint. Such a request goes out as the type byte alone, a payload that names no variable. For the Directory Listing type it cannot be told apart from the directory request. A delete or execute request without a name should never reach the device.

Requests that name a variable should refuse a null or empty name with an IllegalArgumentException. The directory request should keep sending its one-byte payload, and named requests should keep their current layout.

Today one private helper, variablePacket, builds the payload for GET, EPL and DVL. It writes the data type's code into the first byte and copies the name's bytes after it. A null name is turned into an empty array on purpose. Its own comment says the directory request relies on that, since getGetDirectoryPacket passes null to get a payload of the Directory Listing type byte alone.

The trouble is that the helper applies this convenience to every caller. getGetDataObjectPacket, getExecuteProgramLinkPacket and getDeleteVariablePacket all pass their name straight through. A null name, or a DeviceString whose toBytes gives an empty array, silently becomes a one-byte payload. For a GET whose type is the Directory Listing type, that payload is byte for byte the directory request, so the caller gets a listing instead of a variable. For DVL and EPL it is a request that names nothing, and I do not want to guess how the device treats a nameless delete. The class comment describes a variable as its type code followed by the name's bytes, which these payloads are not.

The cause is that two payload shapes share one code path. "Type alone" is a deliberate shape for exactly one request. "Type then name" is the shape of every named request. The null check in variablePacket is where the first shape leaks into the second.

I considered putting a check into each of the three public methods and leaving variablePacket as it is. That would repeat the same test three times and still leave the helper ready to produce a nameless payload for the next caller. Instead I want variablePacket to insist on at least one name byte and throw an IllegalArgumentException that mentions the command. I also want a small separate helper, typeOnlyPacket, that builds the one-byte payload for the directory request. Then each shape has its own builder, and the directory request no longer rests on a null name. Rejecting only null would not be enough, because an empty TokenString yields the same ambiguous payload. The check has to be on the byte count after toBytes.

The exception fits: the name is an argument the caller supplied, and the request cannot be formed without it. I keep the message short and put the command in it so a failure in the handler points at GET, EPL or DVL. The javadoc on the three named methods should state the exception, and the directory method's comment should say it is the one type-only request. The class comment also has to change, since it now needs to say a name carries at least one byte and that only the directory request omits it.

Take a GET for some data type with code t and a name whose bytes are two long. Today the payload is three bytes, t followed by the two name bytes. After the change it is exactly the same, so existing named requests are untouched. The directory request gives the single Directory Listing type byte both today and afterwards, now through typeOnlyPacket. A DVL with a null varname today produces the one-byte payload of t alone. After the change it throws IllegalArgumentException before any packet exists.

The JavaDeviceHandler holds this factory in a static field. Its calls to the named requests probably always supply a real name, so nothing it does correctly should now throw, but that still has to be checked. getSetIOAddressPacket, the transmit and key packets, and both RTS requests do not go through variablePacket and stay as they are.

A test should pin down several things. The directory packet's payload is exactly one byte equal to the Directory Listing type's value. A GET, EPL and DVL with a non-empty name produce the type byte followed by the name bytes. Each of the three throws IllegalArgumentException for a null name and for a name whose toBytes is empty. It is also worth asserting that a GET for the Directory Listing type with an empty name throws rather than returning a payload equal to the directory request.

@@ -17,7 +17,8 @@
 
 /**
  * Packets to the JAVA device. A variable is named by its data type's code followed by the name's
- * bytes; a key press is sent in the length field, low byte first.
+ * bytes, of which there must be at least one; only the directory request sends the type code
+ * alone. A key press is sent in the length field, low byte first.
  */
 public class JavaPacketFactory extends DBUSPacketFactory {
 
@@ -26,13 +27,22 @@
   }
 
   private DBUSPacket variablePacket(DBUSCommand command, DBUSDataType dataType, DeviceString name) {
-    // A null name gives a payload of the type byte alone, which the directory request relies on; a
-    // name of two bytes gives a three-byte payload.
-    byte[] nameBytes = name == null ? new byte[0] : name.toBytes();
+    // A named request must carry at least one name byte after the type byte; without one its
+    // payload would be the type byte alone, which names no variable and, for the Directory Listing
+    // type, matches the directory request. A name of two bytes gives a three-byte payload.
+    byte[] nameBytes = name == null ? null : name.toBytes();
+    if (nameBytes == null || nameBytes.length == 0) {
+      throw new IllegalArgumentException(command + " request needs a variable name of at least one byte");
+    }
     byte[] payload = new byte[1 + nameBytes.length];
     payload[0] = dataType.getValue();
     System.arraycopy(nameBytes, 0, payload, 1, nameBytes.length);
     return new DBUSPacket(deviceCode, command, payload);
+  }
+
+  private DBUSPacket typeOnlyPacket(DBUSCommand command, DBUSDataType dataType) {
+    // The payload is the type byte alone; only the directory request is sent this way.
+    return new DBUSPacket(deviceCode, command, new byte[] {dataType.getValue()});
   }
 
   @Override
@@ -41,6 +51,11 @@
     return new DBUSPacket(deviceCode, DBUSCommand.SIOA, addressParms);
   }
 
+  /**
+   * Asks for the named variable of the given type.
+   *
+   * @throws IllegalArgumentException if the filename is null or gives no bytes
+   */
   @Override
   public DBUSPacket getGetDataObjectPacket(DBUSDataType dataType, TokenString filename) {
     return variablePacket(DBUSCommand.GET, dataType, filename);
@@ -48,13 +63,18 @@
 
   /**
    * Asks for the variable of the Directory Listing type, which the device answers with one packet
-   * a variable.
+   * a variable. This is the one request whose payload is the type byte alone.
    */
   @Override
   public DBUSPacket getGetDirectoryPacket() {
-    return variablePacket(DBUSCommand.GET, JavaDeviceHandler.DATA_TYPE_DIRECTORY_LISTING, null);
+    return typeOnlyPacket(DBUSCommand.GET, JavaDeviceHandler.DATA_TYPE_DIRECTORY_LISTING);
   }
 
+  /**
+   * Sends the execute-program-link request for the named variable of the given type.
+   *
+   * @throws IllegalArgumentException if the filename is null or gives no bytes
+   */
   @Override
   public DBUSPacket getExecuteProgramLinkPacket(DBUSDataType dataType, DeviceString filename) {
     return variablePacket(DBUSCommand.EPL, dataType, filename);
@@ -87,6 +107,11 @@
     return new DBUSPacket(deviceCode, DBUSCommand.SKY, new byte[] {keyValue, 0});
   }
 
+  /**
+   * Asks the device to delete the named variable of the given type.
+   *
+   * @throws IllegalArgumentException if the variable name is null or gives no bytes
+   */
   @Override
   public DBUSPacket getDeleteVariablePacket(DBUSDataType dataType, DeviceString varname) {
     return variablePacket(DBUSCommand.DVL, dataType, varname);
